The retry path does more work than it needs to on its frequent calls. The check for "this URL already failed in the last two seconds" compares the whole stored URL against the failing URL before it looks at the timestamp. A stale entry for a long data: URL therefore pays for a full character scan it can never use. The URL-matching predicates and the retry task also reach through the owner and the client again on every evaluation. Results, ordering of effects and stored state must stay exactly as they are; only the wasted work should go.

The retry machinery has two kinds of repeated work. The first happens once per retry, when RetryTask checks the client's history state for a recent failure of the same URL. The second happens every time a page finishes while a callback is queued: SameUrlPredicate is evaluated against each finished URL. Both predicates are small, but they do their cheap and expensive steps in a poor order, or they reach through extra objects to get values that are fixed at construction.

Today RecentLoadPredicate.isRecent first reads the key of the stored pair with pair.c(). It then walks task.getOwner().failingUrl to get the target and runs a null-aware equals. Only after that does it compute loadTime - pair.m() and compare the age with maxAgeMs. Both results are joined with &&, but the string comparison has already run by the time the age is known. When the two URLs are equal strings held in different instances, equals has to scan every character. In this class that case is likely, because the failing URLs it handles include data: URLs. A data: URL carries its whole payload in the string and can be very long.

Take loadTime 10000, a stored time of 7000 and maxAgeMs 2000, with the stored URL equal to the failing URL. Under the present lines the URLs are compared in full, match is true, then the age of 3000 fails the < 2000 test and the result is false. The scan bought nothing. Under the new lines the age of 3000 is computed first. Because 3000 >= 2000 the method returns false at once and never touches the key. With a stored time of 8500 the age is 1500 and passes in both versions. The URLs are then compared and the result is true both times.

Reordering is safe because the two conditions are independent and the method only reads. pair.c() and pair.m() are probably plain accessors of the stored pair, so calling m() before c() changes nothing observable. The age test in the new lines is the exact negation of the old one. The old code returned match && age < maxAgeMs. The new code returns false when age >= maxAgeMs and otherwise returns match, which gives the same truth table. A negative age, which happens if the clock steps backwards, still counts as recent in both versions, because a negative number is below 2000. The null handling of the key is copied unchanged: two nulls match, and a null on one side only does not.

The second part of the change hoists values that cannot change. RecentLoadPredicate reads task.getOwner().failingUrl on every call. failingUrl is a final field of FailedLoadRetry and the owner is a final field of RetryTask, so the value is fixed when the predicate is built. I read it once in the constructor and keep it in a private final field. SameUrlPredicate does the same kind of walk on its hotter path: matchesUrl reads task.url each time it runs, once per finished page while the callback waits. RetryTask.url is final too, so I capture it in the constructor.

I keep the existing task fields in both predicates. They are private and nothing outside depends on them. Keeping them leaves the constructors' null checks and the public constructor signatures exactly as they are. Callers still pass the RetryTask, and a null task still throws at construction.

The third part is in RetryTask.apply$mcV$sp. The method already reads owner.getClient() into a local named client at the top, and it also has locals for view and failingUrl. Apart from the historyBackIfFailingUrl2 call, the rest of the body ignores those locals. It calls owner.getClient() again for the history state lookup, for postConditionalTask, for the UI handler and for setHistoryState, and it reads owner.failingUrl again when building the stored pair. getClient returns a final field, so every one of those calls returns the same object as the local. Using the local and the existing failingUrl everywhere removes the repeated dereferences. It also makes the method read as one consistent unit.

I also considered some other ways to speed things up. Comparing hash codes before the strings would not help. A freshly received URL string has no cached hash, so computing it costs a full scan anyway. An explicit identity or length check in front of equals would duplicate what String.equals already does first. Making DataUrlPredicate a shared instance would save one small allocation per load error, but that is a different concern from the repeated comparisons. The double stopLoading in apply looks redundant, but it may well be a deliberate workaround and it is not about comparisons, so it stays.

Nothing in the order of side effects moves. historyBackIfFailingUrl2 still runs before the recency lookup, so the view still goes back first. The recency lookup still decides whether SameUrlPredicate and the callback are posted. The else branch still posts the callback through the UI handler and drops the boxed boolean. setHistoryState still runs last on every path and stores the failing URL with now. The stored pair has the same contents as before, since the local failingUrl is the owner's final field.

The javadoc of isRecent needs one addition. It still describes the rule correctly, and its numeric example stays true. I add a sentence saying that the age is tested first, so that nobody later puts the comparison back in front. The new field in SameUrlPredicate gets a short comment saying why it is captured: the predicate runs once for each page that finishes while the callback is queued.

As for edge cases, a null failing URL still works. The hoisted field simply holds null, and the null-aware comparison treats it as before. A null captured URL in SameUrlPredicate still matches only a null finished URL. The maxAgeMs cast to long is kept, so there is no int overflow question when the age is large. An entry stored far in the past just produces a large positive age and an immediate false.

A test should pin the truth table of isRecent against the old behaviour. It should cover equal URLs with ages below, at and above the limit. Age 2000 must give false, since the test is strictly less than. It should also cover different URLs within the limit, null against null, null against non-null, and a negative age. A second test can use a key object whose equals records that it was called. For an entry older than maxAgeMs it should show that equals is never invoked, which is the actual gain.

For SameUrlPredicate, a test should build the predicate and confirm that matchesUrl agrees with the captured URL for equal, different and null inputs. That shows hoisting the field did not change the answers. For RetryTask, the existing behaviour around the client should stay covered. The history state written after a run must hold the failing URL and the run's timestamp on both the went-back path and the posted path.

@@ -94,9 +94,11 @@
             WebViewClientMixin client = owner.getClient();
             WebView view = owner.view;
             String failingUrl = owner.failingUrl;
+            // client and failingUrl come from final fields of the owner, so the locals above are
+            // used throughout instead of reaching through the owner again at every step.
             if (WebViewClientWorkaround.historyBackIfFailingUrl2(client, view, failingUrl)) {
                 // no new task if the same URL already failed within the last 2000 ms
-                boolean recent = owner.getClient().getHistoryState()
+                boolean recent = client.getHistoryState()
                         .exists(new RecentLoadPredicate(this, 2000, now));
                 // When the same URL failed recently, this branch leaves the queue untouched and
                 // does not post the callback.
@@ -104,7 +106,7 @@
                     // The callback waits until a page whose URL equals the URL captured in apply
                     // finishes loading, or until the timeout releases it.
                     WebViewClientWorkaround.postConditionalTask(
-                            owner.getClient(),
+                            client,
                             new SameUrlPredicate(this),
                             callback
                     );
@@ -114,15 +116,15 @@
                 // When the view did not go back, the callback is posted directly; the boolean from
                 // Handler.post is boxed and dropped.
                 BoxesRunTime.boxToBoolean(
-                        ((Handler) owner.getClient().getUiHandler().get()).post(
+                        ((Handler) client.getUiHandler().get()).post(
                                 RunnableAdapter.MODULE$.wrap(callback)
                         )
                 );
             }
             // Overwrites the history state with only this failure, so the next retry compares
             // against this URL and time.
-            owner.getClient().setHistoryState(
-                    new u0_2<>(new D0_2<>(owner.failingUrl, BoxesRunTime.boxToLong(now)))
+            client.setHistoryState(
+                    new u0_2<>(new D0_2<>(failingUrl, BoxesRunTime.boxToLong(now)))
             );
         }
 
@@ -134,12 +136,15 @@
             private final RetryTask task;
             private final int maxAgeMs;
             private final long loadTime;
+            // Read once here; the owner's failingUrl is final, so every call sees the same value.
+            private final String failingUrl;
 
             public RecentLoadPredicate(RetryTask task, int maxAgeMs, long loadTime) {
                 if (task == null) throw null;
                 this.task = task;
                 this.maxAgeMs = maxAgeMs;
                 this.loadTime = loadTime;
+                this.failingUrl = task.getOwner().failingUrl;
             }
 
             @Override
@@ -150,24 +155,31 @@
             /**
              * True when the stored URL equals the failing URL (two nulls match) and was stored
              * less than maxAgeMs before loadTime. For example, loadTime 10000 and stored 8500 give
-             * an age of 1500 < 2000, so true; stored 7000 gives 3000, so false.
+             * an age of 1500 < 2000, so true; stored 7000 gives 3000, so false. The age is tested
+             * first, so a stale entry never pays for the URL comparison, which for a long data:
+             * URL means scanning every character.
              */
             public final boolean isRecent(D0_2<String, Object> pair) {
+                long age = loadTime - pair.m();
+                if (age >= (long) maxAgeMs) {
+                    return false;
+                }
                 Object key = pair.c();
-                FailedLoadRetry loader = task.getOwner();
-                String target = loader.failingUrl;
-                boolean match = key == null ? target == null : key.equals(target);
-                long age = loadTime - pair.m();
-                return match && age < (long) maxAgeMs;
+                String target = failingUrl;
+                return key == null ? target == null : key.equals(target);
             }
         }
 
         public static final class SameUrlPredicate extends j_2 implements Serializable {
             private final FailedLoadRetry.RetryTask task;
+            // Captured once; RetryTask.url is final. This predicate runs for every page that
+            // finishes while the callback is queued.
+            private final String url;
 
             public SameUrlPredicate(FailedLoadRetry.RetryTask task) {
                 if (task == null) throw null;
                 this.task = task;
+                this.url = task.url;
             }
 
             @Override
@@ -179,7 +191,7 @@
              * Null-aware equality against the URL captured before loading was stopped.
              */
             public final boolean matchesUrl(String s) {
-                String str = task.url;
+                String str = url;
                 return str == null ? s == null : str.equals(s);
             }
         }
